When a user drags the banner and lets go, the pages simply stop wherever the finger left them, often with two pages each half on screen. Nothing settles the strip back onto a page. That looks broken, and it also leaves no page fully visible, so the current position reads as -1 and the auto-advance that asks for the next position gets nothing useful. After any drag or fling ends, the banner should glide to the nearest page, placed the way the first layout places page 0. It should use the configured scroll duration and be possible to turn off.

Right now the layout manager only moves pages in two ways. One is `scrollHorizontallyBy`, which passes the finger's `dx` straight through `scrollByOffset` and shifts the children by that amount. The other is `smoothScrollToPosition`, which turns a target index into a pixel distance and drives RecyclerView's flinger by reflection. Nothing runs when a drag or fling ends. Whatever offset the children have at that moment is where they stay, because no snapping behaviour is attached anywhere.

That matters beyond looks. `getCurrentPosition` returns the first child whose decorated left is at least 0 and whose decorated right is at most `getTotalSpace()`. Suppose pages are as wide as the RecyclerView (the default layout params are MATCH_PARENT), the total space is 1000, and a drag stops with pages at -400..600 and 600..1600. Then no child passes the test and the method returns -1. `getNextPosition` passes that -1 on, and the banner view uses `getNextPosition` to decide where to auto-advance. So after a partial drag the carousel has no defined page. `smoothScrollToPosition` even has a comment noting that it then measures the distance as if from position -1, which gives a wrong jump.

The fix is to react when scrolling goes idle. `RecyclerView.LayoutManager` already receives `onScrollStateChanged(int state)` for every state change, so I override it. On `SCROLL_STATE_IDLE` I work out how far the nearest page is from its resting place and scroll by that amount. I considered attaching a `PagerSnapHelper` from the outside. That would need `computeScrollVectorForPosition` to return something real instead of null, and it would use RecyclerView's own scroller with its own duration, not `scrollDuration`. It also belongs to the caller rather than to this class. Keeping the snap inside the layout manager lets it reuse the same flinger call as `smoothScrollToPosition`, so both kinds of movement run at the configured duration.

To start a scroll from the layout manager I need the RecyclerView itself. The LayoutManager base class hands it over in `onAttachedToWindow(RecyclerView)` and in `onDetachedFromWindow(RecyclerView, Recycler)`. I keep a private reference set in the first and cleared in the second, and I call super in both. The snap code checks for null, so a manager that is not attached does nothing.

The reflective block in `smoothScrollToPosition` moves into a private helper that takes the RecyclerView and a distance. The helper returns true when the invoke succeeds and false when anything in the lookup or the invoke throws. Its swallow-everything behaviour stays the same. `smoothScrollToPosition` calls it and ignores the result, so its behaviour is unchanged. The snap path uses the result to know whether a snap is actually under way.

For the resting place I use the same rule as the first layout, which puts page 0 at `(getTotalSpace() - width) / 2`. For each child I take its decorated left, its width as decorated right minus left, and its offset from that centred left. The child with the smallest absolute offset wins, and its signed offset is the distance. I compute from the left edge, not by comparing centre points. Halving the sum of left and right would be off by one for odd widths and could trigger a pointless 1-pixel snap. With the left-edge rule, a page that is already centred gives exactly 0, and nothing is scrolled.

Here is the earlier example worked through. With total space 1000 and pages at -400..600 and 600..1600, each width is 1000, so the target left is 0. The offsets are -400 and 600, so the distance is -400. Scrolling by -400 goes through `fillLeftAndScroll`, which offsets the children by +400, and the first page lands at 0..1000. It now passes `getCurrentPosition`'s test, so the next auto-advance starts from a real page. Without the change, the same state just stays at -400 and reports -1. With pages stopped at -700..300 and 300..1300, the offsets are -700 and 300. The distance is 300, and the second page slides to 0.

The risky case is a snap that cannot finish. `fillLeftAndScroll` clamps when position 0 is the first child, and `fillRightAndScroll` clamps when the last item is the last child. In non-circular mode, with pages narrower than the view, the clamp can consume less than the requested distance. The flinger then stops and the state goes idle again with a non-zero offset. A naive snap would fire again, get clamped again, and loop forever. So I keep a flag that is set only when a snap scroll really starts. On the next idle the flag is cleared and no new snap is started. One retry is never attempted, which is exactly what breaks the loop.

That flag must not swallow a real gesture. If the user grabs the strip while a snap is settling, the state passes through `SCROLL_STATE_DRAGGING`, and I clear the flag there so the drag gets its own snap when it ends. `smoothScrollToPosition` also clears the flag before it starts its scroll. If auto-advance takes over a snap in progress, the idle that follows is treated as a normal one. For a page-aligned auto-advance the offset there is 0 anyway. If the reflective call fails, the flag stays false, so a broken flinger cannot leave the next gesture without a snap.

Snapping is on by default, since the point is to fix the default behaviour. It can be turned off, though, because a caller might prefer free scrolling. A public field matches how `circular` and `scrollDuration` are already exposed, and I add a setter in the same style as `setCircular`. Unlike `setCircular`, it does not touch `layoutFinished`, because layout is not affected.

Circular mode needs nothing special. The snap only looks at children already on screen, and the fill methods already wrap positions modulo the item count. With a single item `canScrollHorizontally` is false, so there are no drags to snap. When there are no children, the snap bails out before computing anything.

A test should pin down several things. A drag that stops at the offsets above should end with `getCurrentPosition` returning the nearer page, not -1. An already-aligned page must cause no scroll. With snapping turned off, the old resting-wherever behaviour must come back. In non-circular mode with narrow pages, a clamped snap at position 0 must settle after a single attempt instead of repeating. `smoothScrollToPosition` distances must be unchanged, including the last-to-first +`decoratedChildWidth` case.

@@ -42,6 +42,21 @@
      */
     public int scrollDuration = 500;
 
+    /**
+     * 滑动停止后是否自动对齐到最近的一页，默认是
+     */
+    public boolean pageSnapping = true;
+
+    /**
+     * 当前依附的RecyclerView，用于对齐时发起平滑滚动
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * 是否刚刚发起过一次对齐滚动
+     */
+    private boolean snapIssued;
+
     public final OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(this);
 
     @Override
@@ -61,6 +76,19 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        this.recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        this.recyclerView = null;
+        this.snapIssued = false;
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         return null;
     }
@@ -68,6 +96,32 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollByOffset(dx, recycler);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new drag always gets its own snap when it ends.
+            snapIssued = false;
+            return;
+        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The idle that ends a snap does not start another one, so a snap cut short by the clamp
+        // at the first or last page cannot keep retrying.
+        if (snapIssued) {
+            snapIssued = false;
+            return;
+        }
+        if (!pageSnapping || recyclerView == null || getChildCount() == 0) {
+            return;
+        }
+        int distance = computeSnapDistance();
+        if (distance != 0) {
+            snapIssued = smoothScrollByDistance(recyclerView, distance);
+        }
     }
 
     /**
@@ -106,18 +160,32 @@
         } else {
             distance = decoratedChildWidth * (position - currentPos);
         }
+        snapIssued = false;
+        smoothScrollByDistance(recyclerView, distance);
+    }
+
+    /**
+     * 以scrollDuration平滑滚动指定距离
+     *
+     * @param recyclerView RecyclerView
+     * @param distance     滚动距离
+     * @return 是否成功发起滚动
+     */
+    private boolean smoothScrollByDistance(RecyclerView recyclerView, int distance) {
         try {
             // Reaches RecyclerView's private mViewFlinger field and calls its smoothScrollBy(dx,
             // dy, duration) so the scroll uses scrollDuration. Any failure in the lookup or the
-            // invoke is swallowed, and then no scroll happens.
+            // invoke is swallowed, and then no scroll happens and false is returned.
             Field declaredField = RecyclerView.class.getDeclaredField("mViewFlinger");
             declaredField.setAccessible(true);
             Object mViewFlinger = declaredField.get(recyclerView);
             Class viewFlingerClass = mViewFlinger.getClass();
             Method m = viewFlingerClass.getDeclaredMethod("smoothScrollBy", int.class, int.class, int.class);
             m.invoke(mViewFlinger, distance, 0, scrollDuration);
+            return true;
         } catch (Exception e) {
             // do nothing!
+            return false;
         }
     }
 
@@ -146,6 +214,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 计算将最近的一页摆回居中位置所需的滚动距离
+     *
+     * @return 滚动距离，正数表示页面向左移动
+     */
+    private int computeSnapDistance() {
+        // Pages rest where the first layout puts page 0, left edge at (total - width) / 2. The
+        // child with the smallest offset from that place wins; an aligned page gives 0.
+        int totalSpace = orientationHelper.getTotalSpace();
+        int distance = 0;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = getDecoratedLeft(child);
+            int width = getDecoratedRight(child) - left;
+            int offset = left - (totalSpace - width) / 2;
+            if (Math.abs(offset) < nearest) {
+                nearest = Math.abs(offset);
+                distance = offset;
+            }
+        }
+        return distance;
     }
 
     /**
@@ -368,4 +460,13 @@
         // Clearing the flag lets the next layout pass rebuild the pages from position 0.
         this.layoutFinished = false;
     }
+
+    /**
+     * 设置滑动停止后是否自动对齐到最近的一页
+     *
+     * @param pageSnapping boolean
+     */
+    public void setPageSnapping(boolean pageSnapping) {
+        this.pageSnapping = pageSnapping;
+    }
 }
